When localising a DASH manifest fails partway, the item's path is left holding an empty or cut-off MPD, and any complete MPD from an earlier run is already gone. The new duration has also been handed to the repository by then, although nothing usable was written. The item's path should only ever hold a complete local MPD. If writing it fails, or it cannot be put in place (which should surface as an IOException), whatever was there before must remain, no leftovers should stay behind, and the duration must not be updated.

The parse method currently opens a FileOutputStream directly on fileItemWithHeaders.item.path. That constructor truncates the file as soon as it is opened, before the serializer has produced a single character. Everything up to endDocument and flush then happens on the live file. The use call closes the stream if something throws, but it neither restores the old content nor removes the new fragment. From the moment of opening until the final flush, the path holds something that is not a valid MPD.

The duration has a similar problem. The scope.launch that calls updateFileItemDuration comes before the file is even opened, so by the time writing fails the update is already on its way. The item can then carry a duration from a manifest whose local copy does not exist. Both problems have one cause: the method publishes its results before it knows that the local MPD is complete.

Take a path that already holds a complete MPD, and a new manifest with a durationMs of 93500. Suppose an exception is thrown after startDocument. Under the present lines the old MPD is lost, the path holds an empty or truncated document, and an update to 93 seconds has been launched. With the new order the exception still reaches the caller, but the old MPD is untouched and no update is launched. If nothing fails, the path ends up with the new MPD and the stored value is 93, because the division by 1000 does not change.

I want to write into a second file beside the target and rename it over the target at the end. A rename within one directory replaces the existing file in a single step on Android, so a reader sees either the old document or the new one. Deleting the target in a catch block would be simpler, but it would still lose the earlier MPD, and it would do nothing if the process is killed during the write. Building the document in memory first would cover a failure in the writers, but not a full disk during the final write. The platform's AtomicFile is another candidate, but depending on the Android version it may keep a backup that only its own openRead restores, and the player probably opens the path directly.

The second file gets the target's path plus a fixed ".part" suffix instead of a random name. If the process dies during a write, the fragment stays on disk, but the next attempt for that item opens the same name and truncates it, so fragments do not pile up. It still has to be checked that no segment file uses that suffix; I think a clash is unlikely. Two simultaneous parses of one item would share the second file, but they already share the target today, so that is no new restriction.

Two details matter around the rename. First, I sync the file descriptor before the stream is closed, because otherwise a power loss shortly after the rename could leave the new name pointing at content that never reached the disk. Second, File.renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise parse would return jobs for an MPD that is not there. Opening the output can already throw an IOException, so callers gain no new kind of failure. The cleanup goes into a finally block, where the delete does nothing after a successful rename.

The launch moves to just after the file is in place and before the return. On success the only difference is that the update starts slightly later. The constructor and the signature of parse stay as they are, so DownloadWorker's call to parse and the test that constructs the parser with an engine and a repository need no change. The class comment should also state the new guarantee.

A test should put known content at the target, make the writing throw, and check that the content is unchanged, that no ".part" file remains and that updateFileItemDuration is never called. A second test should cover success over an existing file, including the stored seconds. A third can use a non-empty directory as the target, so that the rename fails, and expect an IOException.

@@ -7,7 +7,9 @@
 import app.data.file.FileRepository
 import com.google.android.exoplayer2.source.dash.BaseUrlExclusionList
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,7 +19,8 @@
 /**
  * Localises a DASH manifest: the MPD is parsed, a static MPD naming the local segment files is
  * written at the item's path (MpdWriter and the writers below it), and one job per init and media
- * segment of the kept representations is returned.
+ * segment of the kept representations is returned. The local MPD takes its place at that path only
+ * once it is complete; after a failure the path holds what it held before.
  */
 class DashXml(
     cronetEngine: CronetEngine,
@@ -31,15 +34,8 @@
         inputStream: InputStream,
     ): List<DownloadJob> {
         val manifest = manifestParser.parse(Uri.parse(fileItemWithHeaders.item.networkInfo.uri), inputStream)
-        // The duration is stored in seconds, as for HLS playlists.
-        scope.launch {
-            fileRepository.updateFileItemDuration(
-                fileItemWithHeaders.item.fileItemId,
-                manifest.durationMs / 1000,
-            )
-        }
         val segments = mutableListOf<DownloadJob>()
-        FileOutputStream(fileItemWithHeaders.item.path).use { outputStream ->
+        replaceFile(File(fileItemWithHeaders.item.path)) { outputStream ->
             val serializer = Xml.newSerializer()
             serializer.setOutput(outputStream, "UTF-8")
             serializer.startDocument("UTF-8", null)
@@ -47,7 +43,35 @@
             serializer.endDocument()
             serializer.flush()
         }
+        // The duration is stored in seconds, as for HLS playlists, and only for a complete MPD.
+        scope.launch {
+            fileRepository.updateFileItemDuration(
+                fileItemWithHeaders.item.fileItemId,
+                manifest.durationMs / 1000,
+            )
+        }
         return segments
+    }
+
+    /**
+     * Lets write fill a file beside target, then moves that file over target. If anything fails,
+     * target stays as it was and the unfinished file is deleted.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val unfinished = File(target.path + ".part")
+        try {
+            FileOutputStream(unfinished).use { outputStream ->
+                write(outputStream)
+                // The content must be on disk before the move makes it visible.
+                outputStream.fd.sync()
+            }
+            if (!unfinished.renameTo(target)) {
+                throw IOException("Could not move $unfinished to $target")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            unfinished.delete()
+        }
     }
 
     /**
